While following is on, the playback transcript places the active segment about 40% down the viewport and then leaves it there until another segment becomes active. If one person speaks for a long time, the row can be taller than the space below that point, so the end of the text stays hidden while it is being spoken. Following should carry on through such a row as it plays, so that its last lines are in view before the segment ends. Rows that already fit should stay where they rest today, and dragging should still interrupt following.

The scroll effect is keyed on `active`, `follow`, `isDragged` and `viewportHeight`, and it makes a single call to `animateScrollToItem` with a negative offset of 40% of the viewport height. After that call the effect is finished. Nothing moves the list again until one of those keys changes, and during undisturbed playback that normally means the next segment has started.

This works for a row that fits in the remaining 60% of the viewport, but not for a taller one. Take a 600 px viewport and a 900 px row in the middle of the list, whose segment runs from 0 to 20000 ms. The offset is -240, so the row spans 240 to 1140 px and its lower 540 px lie below the bottom edge. At 15000 ms the offset is still -240, although the words being spoken are probably in the hidden part. The reader has to drag, and that calls `onManualScroll`, which probably turns following off.

I want the same effect to continue after its first scroll. Once the row is in place, `layoutInfo` reports its height, and I compare that with `room`, the part of the viewport below the resting point. If the row fits, the effect ends as it does now. If not, I divide the segment's time span into equal steps and move the row up a little at each one. The number of steps is the row height divided by `room`, rounded up, so a very tall row gets more steps. The last step puts the row's bottom edge on the viewport's bottom edge. This assumes an even speaking pace, because a segment offers only a start and an end time to work from.

In the example, `room` is 360 px and there are 3 steps. The shift is 0, 270 or 540 px, which gives offsets of -240, 30 and 300. At 10000 ms the step is 1 and the offset is 30. At 15000 ms the step is 2 and the offset is 300, so the row spans -300 to 600 px and its end is in view for the final third of the segment. A 200 px row is below `room`, so it keeps the single scroll to -240.

The obvious alternative is to make the step another key of the `LaunchedEffect`. That would recompose the list function on every step and restart the scroll even for short rows, which could interrupt an animation that is still running. Collecting a `snapshotFlow` inside the effect avoids both, because it emits only when the step changes and is started only for a tall row. Scrolling continuously with the position would keep the text moving under the reader's eyes, so I prefer steps.

The collector lives longer than one call, so it must not mix old and new state. `active` is a delegated state read, so I copy it to `activeIndex` during composition, and I take `activeSegment` from the same list. That segment and the `positionMs` state object become keys as well. As a result, replacing the active segment with one that is not equal to it repeats the scroll and measures the row again, which is what I want if its text has changed. The null check on `activeSegment` also covers the empty list.

A drag changes `isDragged`, which cancels the collector just as it cancels the current animation. If `follow` is still true when the drag ends, the list returns to the resting point and then to the current step. Seeking backwards within a tall row lowers the step and moves the row back down. The two comments that say position is read only inside derived states have to mention the scroll effect too.

The step calculation belongs in a plain function next to `playbackSegmentIndex`, where it can be tested without a UI. With 3 steps over 0 to 20000 ms, tests should pin 0 at 6666 ms, 1 at 6667 ms and 2 at 15000 ms. A position before the start gives 0, and one at or after the end gives 2, so a pause after the segment keeps the row's end in view. A segment with no positive duration gives 0 and must not divide by zero. A UI test could check that a tall row ends flush with the bottom edge while a short one stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-height scrolling transcript of timed speech segments during playback, highlights
  * the segment whose time span holds the playback position, and, while following is on, scrolls the
- * active segment into view. The first overload wraps a plain position in an updated State and
- * passes it to the second. Position reads then happen only inside derived states. A finger drag
+ * active segment into view; a segment that reaches past the bottom edge moves up in steps as it
+ * plays. The first overload wraps a plain position in an updated State and passes it to the second.
+ * Position reads then happen only inside derived states and the scroll effect. A finger drag
  * calls onManualScroll, so the caller can turn following off. Tapping a row seeks to that segment,
  * and tapping the speaker name inside a row goes to onSpeakerChange. playbackSegmentIndex picks
  * the active row.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
@@ -61,8 +63,8 @@
 )
 
 /**
- * Core overload; positionMs is read only inside derivedStateOf blocks, so a position tick
- * recomposes only what derives from it.
+ * Core overload; positionMs is read only inside derivedStateOf blocks and the scroll effect's
+ * snapshotFlow, so a position tick recomposes only what derives from it.
  */
 @Composable
 fun PlaybackTranscript(
@@ -99,14 +101,31 @@
             onManualScroll()
         }
     }
+    // Plain copies, so that a running scroll effect keeps to one index and its segment.
+    val activeIndex = active
+    val activeSegment = segments.getOrNull(activeIndex)
     // Keep the active line about 40% down the viewport.
-    LaunchedEffect(active, follow, isDragged, viewportHeight) {
+    LaunchedEffect(activeIndex, activeSegment, positionMs, follow, isDragged, viewportHeight) {
         // Being keyed on isDragged, this reruns when a drag ends. If follow is still true, the
         // list snaps back to the active line.
-        if (follow && !isDragged && segments.isNotEmpty() && viewportHeight > 0) {
+        if (follow && !isDragged && activeSegment != null && viewportHeight > 0) {
             // With a 600 px viewport the offset is -240, so the active item sits about 240 px
             // below the top edge.
-            state.animateScrollToItem(active, scrollOffset = -(viewportHeight * 0.4f).toInt())
+            val lead = (viewportHeight * 0.4f).toInt()
+            val room = viewportHeight - lead
+            state.animateScrollToItem(activeIndex, scrollOffset = -lead)
+            val rowHeight = state.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.index == activeIndex }?.size ?: 0
+            if (rowHeight > room) {
+                // Rounded up, so a row taller than the room always gets at least two steps.
+                val steps = (rowHeight + room - 1) / room
+                snapshotFlow { playbackSegmentStep(activeSegment, positionMs.value, steps) }
+                    .collect { step ->
+                        // The last step puts the row's bottom edge on the viewport's bottom edge.
+                        val shift = (rowHeight - room) * step / (steps - 1)
+                        state.animateScrollToItem(activeIndex, scrollOffset = shift - lead)
+                    }
+            }
         }
     }
 
@@ -205,3 +224,16 @@
     // so the result is 1. A position before the first start, or an empty list, gives 0.
     return (low - 1).coerceAtLeast(0)
 }
+
+/**
+ * Returns which of [steps] equal parts of [segment] holds [positionMs], counted from 0.
+ *
+ * Positions outside the segment give the first or the last part.
+ */
+fun playbackSegmentStep(segment: TimedSpeech, positionMs: Long, steps: Int): Int {
+    val duration = segment.endMs - segment.startMs
+    // A segment without a positive duration cannot be divided.
+    if (duration <= 0) return 0
+    val elapsed = positionMs - segment.startMs
+    return (elapsed * steps / duration).coerceIn(0L, steps - 1L).toInt()
+}
